The loading page always replaces the target view the moment it is requested. When the work finishes quickly, the user sees the content vanish, a spinner flash up and the content return, which looks worse than no loading page at all. Callers should be able to ask for the loading page only after a delay they choose, with the target staying in place until then. If the page is restored or another page is requested first, the waiting one must never appear. A page already on screen, or a delay of zero or less, switches to loading at once. Existing calls keep their present behaviour.

The present contract is simple: showLoading calls attachVaryView straight away, and the file's opening comment spells out what that means on the first attach. The overlay goes in at the target's index, the target's visibility is saved and the target is hidden. Nothing sits between the request and the swap. That suits slow work, but for a short request the swap and its reversal are the only things the user notices.

Put numbers on it. A screen calls showLoading(null) at time 0 and restore at 120 ms. Under the present lines the target is hidden at 0, the overlay stands in its slot for 120 ms, and then the target comes back: two layout changes for no information. With a delayed request of 300 ms and the same restore at 120 ms, the overlay is never attached and the target's visibility is never touched. If the work takes 900 ms instead, the loading page goes up at about 300 ms and stays for the remaining 600.

A caller could post its own runnable and then call showLoading, but each screen would have to remember to cancel it on every path that shows something else or restores. Forgetting one path leaves a spinner over finished content with nothing left to remove it. The controller already receives all of those calls, so it is the one place that can keep the waiting request consistent with what is on screen. BaseActivity and BaseFragment both drive their pages through this class, so either can adopt the option later without its own bookkeeping.

I want this as a separate public method beside showLoading, not as a changed default. Both base classes call showLoading(msg) today and probably rely on the page being up when the call returns. Adding a built-in delay there would alter every screen at once, and the right threshold depends on the work behind it. So showLoading keeps its signature and its immediate effect; the only new thing it does is drop a request that is still waiting.

The waiting request lives in one Runnable field, null when nothing is pending. I post it through the target view, which the controller already holds, so no handler or extra import is needed. A second delayed request replaces the first, which means the newest message wins and the delay starts again. When the time comes, the runnable simply calls showLoading, so the parent check and the fallback for an empty message work exactly as they do for a direct call, and the parent is read at that moment, not when the request was made.

Cancellation has to come first in each method, ahead of the early exits. This matters most in restore: it returns at once when mVaryView is null or has no parent, and that is precisely the state during the wait on a first load. If the cancel came after that check, the 120 ms example would restore nothing, return, and then show the spinner at 300 ms with nobody left to take it down. The same reasoning applies to showMsgView, where a failed attachVaryView must not leave an old loading request alive. Its message or error page would otherwise be overwritten by a late spinner.

Removing the callback is not quite enough on its own. A view posts to its window's handler while attached, but once it is detached removeCallbacks no longer reaches that handler, so a runnable dropped in that state can still arrive. I therefore have the runnable check that it is still the one held in the field before it does anything. A cancelled or replaced request fails that comparison even if it is delivered, which keeps a target that is detached and put back from receiving a stale page.

If an overlay is already attached, waiting makes no sense. The target is hidden anyway, so there is no content to protect from flicker, and after a tap on an error page the user should see a response immediately. Leaving that page up would also leave its click handler live and invite a second tap. So with a page showing I go straight to showLoading, and I do the same for a delay of zero or less, which gives callers a natural way to say "now".

Two existing comments stop being accurate. The opening one says each show call first runs attachVaryView, which no longer holds for a request that only waits, and the one on restore says it does nothing when no page is shown, whereas it now also drops a pending request. Both need to say so. The runnable keeps the controller and its target reachable until the delay ends or the request is cancelled; for the short delays this is meant for I accept that, and a screen that closes can call restore.

Tests should pin the timing with a controlled main looper: nothing is attached before the delay, the page appears after it, and restore during the wait means it never appears and the target's visibility is unchanged. Further cases should cover showMsgView during the wait, a second delayed request replacing the first message, a delay of 0, a request made while an error page is up, and a target detached before the cancel and then reattached. A plain showLoading followed by restore should still behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Swaps a target view for a shared overlay (progress bar, icon, message) placed in the target's
- * own slot in its parent. Each show call first runs attachVaryView, which inflates the overlay
+ * own slot in its parent. Putting up a page runs attachVaryView, which inflates the overlay
  * once. On the first attach it also inserts the overlay at the target's child index with a copy of
  * the target's layout params, saves the target's visibility and hides the target. Later show calls
  * only reconfigure the attached overlay, and restore detaches it and brings back the saved
- * visibility. When the target has no ViewGroup parent, show calls do nothing.
+ * visibility. When the target has no ViewGroup parent, no page is put up.
+ * showLoadingDelayed leaves the target alone until its delay has passed; any show call or restore
+ * made before that drops the waiting loading page.
  */
 package com.garnetor.framework.varyview;
 
@@ -62,15 +64,50 @@
      * with the hidden state.
      */
     private int mTargetVisibility; // 目标被隐藏前的可见性
+    /**
+     * The loading page still waiting for its delay, null when none is. There is at most one, and
+     * only the runnable held here may put up the page.
+     */
+    private Runnable mPendingLoading;
 
     public VaryViewHelperController(View targetView) {
         mTargetView = targetView;
     }
 
     /**
+     * 延迟显示加载中，等待期间目标保持原样；期间调用任何show方法或restore都会取消本次等待。
+     * 已有提示页显示时立即切换为加载中。
+     *
+     * @param msg         提示文字，为空时使用默认文字
+     * @param delayMillis 延迟的毫秒数，小于等于0表示立即显示
+     */
+    public void showLoadingDelayed(final String msg, long delayMillis) {
+        boolean shown = mVaryView != null && mVaryView.getParent() != null;
+        // With a page already up the target is hidden anyway, so waiting would only keep an
+        // outdated page and its click handler on screen.
+        if (shown || delayMillis <= 0) {
+            showLoading(msg);
+            return;
+        }
+        cancelPendingLoading();
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a runnable once the target is detached, so a dropped
+                // one may still arrive here.
+                if (mPendingLoading == this) {
+                    showLoading(msg);
+                }
+            }
+        };
+        mTargetView.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    /**
      * 显示加载中
      */
     public void showLoading(String msg) {
+        cancelPendingLoading();
         // Leaves the target untouched when the overlay can't be placed.
         if (!attachVaryView()) {
             return;
@@ -92,6 +129,7 @@
      * @param listener 点击回调，可为null
      */
     public void showMsgView(MsgType type, String msg, int iconId, OnMsgViewClickListerer listener) {
+        cancelPendingLoading();
         if (!attachVaryView()) {
             return;
         }
@@ -126,9 +164,11 @@
     }
 
     /**
-     * 移除提示页，恢复显示目标View。没有显示提示页时不做任何事。
+     * 移除提示页，恢复显示目标View，并取消等待中的加载页。没有显示提示页时目标保持不变。
      */
     public void restore() {
+        // Must come before the early return: while a loading page waits, nothing may be shown yet.
+        cancelPendingLoading();
         // An overlay that was never shown or was already restored has no parent, so repeated
         // restore calls change nothing, including the target's visibility.
         if (mVaryView == null || mVaryView.getParent() == null) {
@@ -137,6 +177,16 @@
         ((ViewGroup) mVaryView.getParent()).removeView(mVaryView);
         // Brings back the state from before the first show: a target that was GONE stays GONE.
         mTargetView.setVisibility(mTargetVisibility);
+    }
+
+    /**
+     * Drops the loading page that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mTargetView.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
     }
 
     /**
